The checks on the recipe override switches promise that each switch decides whether a taken input may be overwritten, but most prove less. For the pulverizer, sawmill and transposer they only see that one overwriting call is accepted, which would also happen if the input were free and the switch ignored. Nothing shows that a call not asking to overwrite is refused, or that a refused crucible recipe leaves the old one standing. Please make each handler's check fail when its switch is not honoured, with one handler's failure not hiding the others.

The opening comment makes a clear claim: each override switch decides whether its manager lets a recipe for a taken input be overwritten. The method that should back this up makes one overwriting call per manager and looks mainly at the boolean that comes back. For the pulverizer, sawmill and transposer that boolean is the whole check. A true answer has two possible causes, though: the switch let a taken recipe be replaced, or the input was simply free and there was nothing to replace.

The cause is that the precondition is never established. Only the comment on the furnace calls its input taken, and nothing checks it; for the pulverizer with amq.w, the sawmill with amq.M and the transposer with up.aw there is not even a comment. If the default recipes ever stop covering one of those inputs, the check keeps passing and quietly stops testing the switch.

The pulverizer shows it well. Suppose its switch is ignored and treated as off, and amq.w happens to be free. Today the single call with energy 10 and output amq.H returns true and the check passes. With the wanted sequence, that same call passes and makes the input taken. A second call with energy 20 and output amq.K that does not ask to overwrite is refused. The third, identical except that it asks to overwrite, is refused as well, and there the check fails, as it should.

So I want each manager that allows overwriting to go through the same three steps: register a recipe, offer another without asking to overwrite and expect a refusal, then offer it again while asking and expect acceptance. The first step guarantees a taken input whatever the defaults hold. I prefer this to asserting that a default recipe exists beforehand, because that would tie the check to the default recipe list, which is not its subject. The refusal in the middle also covers a fault in the other direction, where a manager with its switch on overwrites regardless of what the caller requested.

Return values alone are still weak where the stored recipe can be read. For the furnace I can use getOutput: the first recipe gives up.ay, the refused offer of up.aV must leave up.ay in place, and only the final overwriting call may turn the answer into up.aV. Today only that last state is examined. The smelter gets the same treatment through getRecipe. After the refused offer the existing lookup with the inputs swapped must still return amq.H, and after the accepted one it must return amq.w. That keeps the check on input order and gives it a second meaning.

The pulverizer, sawmill and transposer stay with return values. Their managers probably have lookups of their own, but nothing here uses them, and the three-step sequence already separates a working switch from an ignored one. Different energies and outputs in the second offer keep it from being a plain repeat of the first recipe.

The crucible is the opposite case, since its override is off and the overwriting call is expected to fail. I cannot seed it by overwriting, but I do not need to: reading the standing recipe for amq.z before the call shows that the input is taken, because without a recipe there the read has no energy to return. Today a manager that returned false yet stored the new recipe anyway would pass. Comparing the energy before and after closes that gap. As the offered energy is 50, I also require the standing energy to be something else; otherwise an unwanted replacement with the same figure would go unnoticed.

With several assertions per manager, one long method becomes a poor fit. JUnit stops a method at the first failed assertion, so a furnace fault would hide whatever the crucible and the others do. One test method per handler gives each switch its own result and a name that says what is broken. I considered a shared helper for the three steps, but the smelter takes two inputs and the transposer takes a liquid and an extra flag, so it would need a separate form for nearly every manager and would read worse than the plain calls.

Order is the thing to watch, since the managers are reached through shared static fields and JUnit promises no particular method order. Each handler's sequence touches only its own manager and starts from a recipe it registers itself, or, for the crucible, from one it only reads. When the crucible switch works, its check changes nothing. None of the methods therefore depends on another having run first, and recipes left behind in one manager do not affect the checks of the next.

Every existing call and expectation stays with its present arguments, so nothing that is caught now slips through later. The opening comment should also become more precise, because the switch alone does not decide the outcome: with it on, the caller still has to ask, and with it off, asking does not help. The one assumption to confirm is that the managers refuse a taken input when overwriting is not requested; the parameter and the present comments point that way, and the new checks pin it down.

@@ -2,7 +2,8 @@
  * Boots over a config written by an older version in which every factory tunable and recipe
  * override switch is set. It then checks which values are taken, which are refused as out of
  * range, and which are replaced because the config is older. Finally each override switch is shown
- * to decide whether its manager lets a recipe for a taken input be overwritten.
+ * to decide whether its manager lets a recipe for a taken input be overwritten: with the switch on
+ * it is replaced only when the caller asks for it, and with the switch off it always stays.
  */
 package thermalexpansion.factory;
 
@@ -76,20 +77,69 @@
 	}
 
 	@Test
-	public void eachRecipeHandlerFollowsItsOverrideSwitch() {
+	public void furnaceReplacesATakenInputOnlyWhenAsked() {
+
+		// The first recipe makes the input taken, whatever was registered for it at the start.
+		assertTrue(CraftingManagers.furnaceManager.addRecipe(10, new ur(up.aq), new ur(up.ay), true));
+		// Not asked to overwrite, the manager refuses the second one and keeps the first.
+		assertFalse(CraftingManagers.furnaceManager.addRecipe(10, new ur(up.aq), new ur(up.aV), false));
+		assertStack(new ur(up.ay), 1, FurnaceManager.getOutput(new ur(up.aq)));
 
 		// With the furnace override on, the taken input is replaced and the new output is
 		// returned.
 		assertTrue(CraftingManagers.furnaceManager.addRecipe(10, new ur(up.aq), new ur(up.aV), true));
 		assertStack(new ur(up.aV), 1, FurnaceManager.getOutput(new ur(up.aq)));
+	}
+
+	@Test
+	public void crucibleKeepsATakenInputWithItsSwitchOff() {
+
+		int energy = CrucibleManager.getRecipe(new ur(amq.z)).getEnergy();
+		assertTrue("the offered energy has to differ from the old one", energy != 50);
 		// With the crucible override off, overwrite is refused even though it is asked for.
 		assertFalse(CraftingManagers.crucibleManager.addRecipe(50, new ur(amq.z), new LiquidStack(LiquidRegistry.WATER_ID, 100), true));
+		// The refused recipe has not been stored either.
+		assertEquals(energy, CrucibleManager.getRecipe(new ur(amq.z)).getEnergy());
+	}
+
+	@Test
+	public void pulverizerReplacesATakenInputOnlyWhenAsked() {
+
+		// The first recipe makes the input taken, so the next two answers depend on overwriting.
 		assertTrue(CraftingManagers.pulverizerManager.addRecipe(10, new ur(amq.w), new ur(amq.H), true));
+		assertFalse(CraftingManagers.pulverizerManager.addRecipe(20, new ur(amq.w), new ur(amq.K), false));
+		assertTrue(CraftingManagers.pulverizerManager.addRecipe(20, new ur(amq.w), new ur(amq.K), true));
+	}
+
+	@Test
+	public void sawmillReplacesATakenInputOnlyWhenAsked() {
+
+		// Again the first recipe makes the input taken.
 		assertTrue(CraftingManagers.sawmillManager.addRecipe(10, new ur(amq.M), new ur(amq.H), true));
+		assertFalse(CraftingManagers.sawmillManager.addRecipe(20, new ur(amq.M), new ur(amq.K), false));
+		assertTrue(CraftingManagers.sawmillManager.addRecipe(20, new ur(amq.M), new ur(amq.K), true));
+	}
+
+	@Test
+	public void smelterReplacesTakenInputsOnlyWhenAsked() {
+
 		assertTrue(CraftingManagers.smelterManager.addRecipe(10, new ur(amq.H), new ur(amq.K), new ur(amq.H), true));
+		// Not asked to overwrite, the manager refuses another output and keeps the first.
+		assertFalse(CraftingManagers.smelterManager.addRecipe(20, new ur(amq.H), new ur(amq.K), new ur(amq.w), false));
 		// The smelter recipe added with its two inputs in one order is found with them in the
 		// other.
 		assertStack(new ur(amq.H), 1, SmelterManager.getRecipe(new ur(amq.K), new ur(amq.H)).getPrimaryOutput());
+		// Asked to overwrite, it puts the other output in place of the first.
+		assertTrue(CraftingManagers.smelterManager.addRecipe(20, new ur(amq.H), new ur(amq.K), new ur(amq.w), true));
+		assertStack(new ur(amq.w), 1, SmelterManager.getRecipe(new ur(amq.K), new ur(amq.H)).getPrimaryOutput());
+	}
+
+	@Test
+	public void transposerReplacesATakenFillOnlyWhenAsked() {
+
+		// The last argument asks to overwrite; the first recipe makes the input and liquid taken.
 		assertTrue(CraftingManagers.transposerManager.addFillRecipe(10, new ur(up.aw), new ur(up.ay), new LiquidStack(LiquidRegistry.WATER_ID, 1000), false, true));
+		assertFalse(CraftingManagers.transposerManager.addFillRecipe(20, new ur(up.aw), new ur(up.aV), new LiquidStack(LiquidRegistry.WATER_ID, 1000), false, false));
+		assertTrue(CraftingManagers.transposerManager.addFillRecipe(20, new ur(up.aw), new ur(up.aV), new LiquidStack(LiquidRegistry.WATER_ID, 1000), false, true));
 	}
 }
